The developer sign-in test picks an auto sign-out period of 2 hours 30 minutes with the days wheel at zero. A period that includes a day is never tried, so the days could be dropped or miscounted and every check would still pass. Please cover a pick of one day or more as well, and keep the existing checks on the shorter period.

The present test sets the days wheel to 0, the hours wheel to 2 and the minutes wheel to 30, submits, and then expects the text "2h 30m" and a stored idle period of 9000000. With a zero in the first wheel, the days contribute nothing whatever the product does with them. If the days were ignored, or counted as hours, the result would still be 2*3600 + 30*60 = 9000 seconds. One of the three inputs is set but never really exercised, and it is the one where a mistake shifts the sign-out by the largest amount.

The missing case is a pick with a nonzero day. For 1 day, 2 hours and 30 minutes the period should be 86400 + 7200 + 1800 = 95400 seconds, stored as 95400000 milliseconds. Keeping the hours and minutes of the existing case makes a failure easy to read: a result of 9000000 means the day was lost, and 12600000 means it was treated as one more hour. Today neither fault can show, because the only pick is 0, 2, 30.

Getting to the picker takes several steps: building DevActivity, opening the sign-in row, tapping the duration container and finding the dialog. Copying that for a second test would double the part most likely to need upkeep. Instead I turn the existing walk into a private static helper, pickAutoSignOutPeriod, which takes days, hours and minutes and returns the DevSignInFragment, so that the caller can still read the label. It keeps throws Exception, since the test it comes from declares it and the touch on the submit button probably needs it. Changing the existing pick to include a day would be shorter, but it would give up the check on "2h 30m", which is worth keeping as it stands.

The existing test then calls the helper with 0, 2, 30 and keeps both of its assertions with the same values. The new test calls it with 1, 2, 30 and checks only the stored period. I leave the label out there on purpose: these lines establish how hours and minutes are written, but not how a day is, and guessing a format would pin something nobody has stated. Once the intended wording is confirmed, a label check can join the new case.

One thing still has to be checked. The days wheel is probably a bounded number picker, so a value above its maximum might not be taken as given. One day is the smallest value that exercises the wheel and should be within any sensible range, which is why I choose it over a larger number. Each test makes a single pick on its own screen, so the new case does not depend on a period left by the other. Only test code changes, and the product's behaviour is untouched.

@@ -283,8 +283,11 @@
         }
     }
 
-    @Test
-    public void developerSignInKeepsAndShowsAPickedAutoSignOutPeriod() throws Exception {
+    /**
+     * Opens the developer sign-in screen, sets the three wheels of its auto sign-out picker and
+     * submits them; returns the screen so that callers can read what it shows.
+     */
+    private static DevSignInFragment pickAutoSignOutPeriod(int days, int hours, int minutes) throws Exception {
         DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
         Fragment host = dev.getSupportFragmentManager().findFragmentById(R.id.fragment2);
         ((Row) host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.signInPermission)).rootView.performClick();
@@ -295,16 +298,31 @@
         // The duration picker is found under an empty tag in the sign-in fragment's parent
         // manager.
         DurationPickerFragment picker = (DurationPickerFragment) signIn.getParentFragmentManager().findFragmentByTag("");
-        picker.daysPicker.setValue(0);
-        picker.hoursPicker.setValue(2);
-        picker.minutesPicker.setValue(30);
+        picker.daysPicker.setValue(days);
+        picker.hoursPicker.setValue(hours);
+        picker.minutesPicker.setValue(minutes);
         com.bridabex.inventoryapp.FromStart.touch(picker.submit, "Submit"); // below the three wheels, in the dialog's room
         idle();
+        return signIn;
+    }
+
+    @Test
+    public void developerSignInKeepsAndShowsAPickedAutoSignOutPeriod() throws Exception {
+        DevSignInFragment signIn = pickAutoSignOutPeriod(0, 2, 30);
 
         assertEquals("2h 30m", signIn.autoSignOutDuration.getText().toString());
         // 0 days, 2 hours and 30 minutes is 2*3600 + 30*60 = 9000 seconds, stored as 9000000
         // milliseconds and shown as 2h 30m.
         assertEquals(9000000L, AccountManager.currentAccount(main).getAutoSignOutIdlePeriod());
+    }
+
+    @Test
+    public void aPickedAutoSignOutPeriodCountsItsDays() throws Exception {
+        pickAutoSignOutPeriod(1, 2, 30);
+
+        // 1 day, 2 hours and 30 minutes is 86400 + 9000 = 95400 seconds; a lost day would leave
+        // the 9000000 milliseconds of the shorter period.
+        assertEquals(95400000L, AccountManager.currentAccount(main).getAutoSignOutIdlePeriod());
     }
 
     @Test
